When a bank lists several accesses under the same name and the first is unavailable, an entry is offered that first access's login types, although a usable access with that name exists. Login types should come from the usable access. Banks without one should behave as today.

getLoginTypes walks the bank's accesses and returns the list of the first one whose accessName equals the entry's, without looking at availability; its comment says so openly. getBankAccess follows a stricter rule: the access must also be available and have at least one login type. As long as a name appears once and that access is usable, the two agree. When a name appears twice and the first holder is switched off or has no types, they describe different accesses. The bind loader reads supportCreditCard from getBankAccess right beside getSelectValue, which probably goes through getLoginTypes, so one request can mix data from two accesses.

Take an entry with accessName "web", where the first "web" access is unavailable with types 3 and 5, and the second is available with types 5 and 7. Today getLoginTypes gives the list with 3 and 5, while getBankAccess should give the second access. With the new lines getLoginTypes gives 5 and 7, so both speak of the same access. If only the first "web" access exists, getBankAccess gives a blank object, whose list I expect to be null or empty, and the loop still returns 3 and 5.

I ask getBankAccess first instead of repeating its conditions in this loop, because a second copy of the rule could drift apart again. I also considered simply demanding availability in getLoginTypes, but that would empty the login tabs for a bank whose only matching access is unavailable, and the current comment promises that list. Keeping the name-only loop as a fallback preserves it. Both comments need to describe the preference and the fallback.

A test should pin down the two-access case, the single unavailable access, and an available first match with an empty list followed by a filled one. The login presenter also looks up a tab position in the bank's first access directly; whether that flow can meet duplicate names still has to be checked, and I leave it alone here.

@@ -22,15 +22,21 @@
     private BankAccessHelper() {}
 
     /**
-     * Returns the first name-matching access's list as it is, even when that access is not marked
-     * available; a new empty list comes back only when nothing matches or the entry lacks a bank,
-     * access name or access list.
+     * Returns the list of the access that getBankAccess picks, so both describe the same access.
+     * If no name-matching access is usable, the first name match's list is returned as it is, even
+     * when that access is not marked available; a new empty list comes back only when nothing
+     * matches or the entry lacks a bank, access name or access list.
      */
     public static List<BACNbkAccessInputLoginType> getLoginTypes(BACNbkEntry entry) {
         if (entry == null || entry.nbkBank == null || StringUtils3.isEmpty((CharSequence) entry.accessName) ||
                 CollectionUtils.isEmpty(entry.nbkBank.bankAccess)) {
             return new ArrayList<BACNbkAccessInputLoginType>();
         }
+        List<BACNbkAccessInputLoginType> usableTypes = getBankAccess(entry).accessInputLoginTypes;
+        if (!CollectionUtils.isEmpty(usableTypes)) {
+            return usableTypes;
+        }
+        // no usable access with this name, fall back to the first one that matches by name only
         for (BACNbkBankAccess bankAccess : entry.nbkBank.bankAccess) {
             if (bankAccess != null && entry.accessName.equals(bankAccess.accessName)) {
                 return bankAccess.accessInputLoginTypes;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Unlike getLoginTypes, this also requires the access to be available and to have at least one
-     * login type; when nothing qualifies it returns a blank access object, never null.
+     * Returns the first name-matching access that is available and has at least one login type.
+     * Unlike getLoginTypes, this has no fallback to an unusable access: when nothing qualifies it
+     * returns a blank access object, never null.
      */
     public static BACNbkBankAccess getBankAccess(BACNbkEntry entry) {
         if (entry == null || entry.nbkBank == null || StringUtils3.isEmpty((CharSequence) entry.accessName) ||
